Make the search in the spinner dialog find what people type, and select the row they tap. Today a search only hits when the text begins an entry or one of its words, accents included, so "trifa" or "fasico" leaves the list empty although "Trifásico" is there. If two entries read the same, tapping the second selects the first. Typed text should match anywhere in an entry, regardless of case, accents and surrounding spaces, and blank text should show everything. A tap should select exactly the tapped entry. Row texts and their order stay as they are.

The dialog has two weak spots, and both come from treating an entry as nothing but its text. performClick turns each adapter item into a string, hands a copy of those strings to an ArrayAdapter, lets that adapter's built-in filter answer every keystroke, and on a tap looks the tapped string up again in names. The position an item had in the spinner's adapter is known inside the loop and thrown away there, then guessed back later with indexOf.

The built-in filter of ArrayAdapter is meant for autocompletion. It lower-cases both sides and keeps a value if it starts with the typed text, or if one of its space-separated words does. That suits completing a word, but this dialog is a search over a fixed set of choices. Take an item "Trifásico 220 V". Typing "trifa" compares against "trifásico 220 v", which has an accented a in that place, so nothing matches. Typing "fasico" fails as well, because it is in the middle of a word. Typing "220 v" also fails, since a single word can never start with a text that contains a space. In each case the person sees an empty list for something that is there.

The second weakness is the lookup on a tap, and the comment beside it already admits it: with duplicate texts indexOf gives the first one. With items A, B, A, tapping the last row reads "A" from shown, asks names for it and gets 0, so the spinner selects the first A. If the two items are different objects that merely print alike, the screen then works with the wrong one and nothing on it shows the mistake.

I want one small value per choice that holds its index in the spinner's adapter, its text, and a folded form of the text used only for searching. The index is recorded in the loop, where it is certain, so a tap reads it back with no lookup at all. For A, B, A the last row now gives 2. The example in the existing comment still holds: A, B, C filtered by "C" shows C at position 0, and its index is 2.

There are lighter options. I could keep the strings and hold a parallel list of indices, but two lists that have to be refilled in step on every keystroke are easy to get out of line. I could put such entries into the ArrayAdapter and leave its filter alone, which cures the duplicates but not the search. Or I could subclass ArrayAdapter and override getFilter, which means writing a Filter with its background and publishing halves. For a list of spinner choices, refilling the adapter directly from the text listener is much less machinery.

Folding means decomposing the text with Normalizer in NFD form, dropping the combining marks and lower-casing with Locale.ROOT. "Trifásico 220 V" becomes "trifasico 220 v", and the typed text goes through the same function and is then trimmed. So "trifa", "fasico", "FÁSICO" and "220 v" are all contained in it. A user who does type the accent still finds the entry, because it is dropped on both sides. One consequence is that ñ and n count as the same letter, which widens a result slightly but never hides an entry. I accept that, since one extra row costs less than a missing one.

Nothing that is found today should disappear. An entry that starts with the typed text, or has a word that does, also contains it after both are folded. The results only grow: a single letter now keeps every entry that has it anywhere, not just at the start of a word. Blank input folds to an empty string, which every text contains, so clearing the field brings the whole list back, and a stray space no longer empties it. Matches are gathered by walking the full list in order, so the rows keep the adapter's order.

The copy passed to the ArrayAdapter matters even more than before. Refilling calls clear on the adapter, and that empties the very list it was constructed with. If it shared the full list, the first keystroke would destroy the source of every later search. The rows must also look the same: simple_list_item_1 shows an item that is not a CharSequence through its toString, so the entry returns its text from there.

The matching now runs on the main thread, not on the filter's worker. The expensive part, folding the entries, happens once as the dialog opens; a keystroke folds only the typed text and does one contains per entry. That should be unnoticeable for the number of choices a spinner normally holds, though a list of many thousands would deserve another look.

For callers nothing moves. NewBranchActivityLayer0 casts its second spinner to this class and calls setTitle, and that method is not involved. Tests should open the dialog with "Trifásico 220 V" among other items and check that "trifa", "fasico" and "220 v" each keep it, that an unrelated text gives no rows, and that a blank text restores all of them in order. A second case should use A, B, A and assert that tapping the last row selects 2, both unfiltered and after typing "a", where that row sits at position 1.

@@ -1,7 +1,7 @@
 /*
  * Replaces the spinner's dropdown with a dialog. performClick copies the adapter's items as text
- * into a list under a search field that filters it. A tapped entry is mapped back to its index in
- * the adapter and selected.
+ * into a list under a search field that filters it, ignoring case and accents. A tapped entry
+ * carries its index in the adapter, and that index is selected.
  */
 package com.prideza.android.saapa.util.searchable_spinner;
 
@@ -18,12 +18,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A spinner whose choices open in a dialog with a search field: typing narrows the list, a tap
- * picks the entry. The dialog has the title and the closing button the screen sets.
+ * A spinner whose choices open in a dialog with a search field: typing narrows the list to the
+ * entries that contain the text, whatever its case or accents, and a tap picks the entry. The
+ * dialog has the title and the closing button the screen sets.
  */
 public class SearchableSpinner extends AppCompatSpinner {
     private String title;
@@ -44,15 +47,15 @@
     @Override
     public boolean performClick() {
         SpinnerAdapter adapter = getAdapter();
-        List<String> names = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         // A null adapter gives an empty list; each item becomes text through String.valueOf, so
         // item objects show their toString.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            names.add(String.valueOf(adapter.getItem(i)));
+            entries.add(new Entry(i, String.valueOf(adapter.getItem(i))));
         }
-        // The list view's adapter works on a copy, while names keeps the adapter's full,
-        // unfiltered order for the index lookup on a tap.
-        ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(names));
+        // The list view's adapter works on a copy, which each search clears and refills, while
+        // entries keeps the full, unfiltered order to search in.
+        ArrayAdapter<Entry> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(entries));
         EditText search = new EditText(getContext());
         ListView list = new ListView(getContext());
         list.setAdapter(shown);
@@ -72,7 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.getFilter().filter(s);
+                showMatches(shown, entries, s.toString());
             }
 
             @Override
@@ -80,13 +83,52 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped position counts within the filtered list, so its text is looked up in
-            // names; with duplicate texts indexOf gives the first one. Example: items A, B, C
-            // filtered by "C" show C at position 0, which maps to index 2.
-            setSelection(names.indexOf(shown.getItem(position)));
+            // The tapped position counts within the filtered list, so the entry there gives its
+            // index in the spinner's adapter. Example: items A, B, C filtered by "C" show C at
+            // position 0, and its index is 2.
+            setSelection(shown.getItem(position).index);
             dialog.dismiss();
         });
         // Returning true without calling super keeps the normal dropdown from opening.
         return true;
     }
+
+    /** Refills the list with the entries that contain the typed text; blank text shows all. */
+    private static void showMatches(ArrayAdapter<Entry> shown, List<Entry> entries, String typed) {
+        String wanted = searchKey(typed).trim();
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.key.contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        shown.clear();
+        shown.addAll(matches);
+    }
+
+    /** Drops accents and case, so that "Á" and "a" become the same text. */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** One choice: its index in the spinner's adapter, its text and the form searched in. */
+    private static class Entry {
+        private final int index;
+        private final String text;
+        private final String key;
+
+        Entry(int index, String text) {
+            this.index = index;
+            this.text = text;
+            this.key = searchKey(text);
+        }
+
+        // The list's rows show this text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
